CategoryPickerRow sizes its pages and side padding from the screen width, whatever space the row is actually given. Inside a padded container or a narrower pane, the current category sits off centre. Where height is short, as in landscape, the pages stop being square or grow taller than the window. The row should size itself from the space it receives, keeping the current category centred, square and fully visible wherever there is reasonable room. A full-width row on an upright phone should look as it does today, and existing calls must keep working unchanged.

The sizing rests on one assumption, that the row is as wide as the screen. The code reads screenWidthDp, takes 47 percent of it for the page and 26.5 percent for the padding on each side. These shares add up to the whole, so the page lands in the middle when the pager spans the full screen. Nothing enforces that, because the pager takes whatever modifier the caller passes, and that modifier can make it narrower.

A concrete case shows the fault. On a 400dp screen the present lines give a page of 188dp and padding of 106dp per side. If the caller's modifier insets the row by 16dp on each side, the pager is only 368dp wide, yet the numbers stay the same. The current page then spans 106 to 294, with its middle at 200, while the middle of the pager is at 184. The page sits 16dp too far right.

Height has the same root cause from another direction. The page is given a width and a height from the same number, which is meant to make it a square, but that number never looks at how much height there is. With 400dp of width and 150dp of height, the height modifier is held to the incoming limit and the page comes out 188 by 150. In a scrolling parent on an 800 by 360 landscape window there is no limit at all, and the page becomes 376dp tall, more than the window can show at once.

So the sizes have to come from the constraints the row is measured with. BoxWithConstraints is the direct tool for that: it hands over maxWidth and maxHeight before its content is composed. I did consider a custom PageSize, since the pager already accepts one, but it would only settle the page width. The content padding and the item's own size need the same figure, and they are decided outside it.

Measuring with a size callback and storing the result in state is the other candidate. It would draw one frame with a wrong or empty size and then correct itself, which is a poor trade for a row that is probably seen as soon as its screen opens. With the box, the first layout is already right.

The box must not alter how the caller's modifier behaves. It takes over that modifier, and I set propagateMinConstraints to true so the pager receives the minimum constraints as well as the maximum ones. Without that, a row told to fill a certain height would leave the pager free to shrink inside the box and sit at its top. The signature of CategoryPickerRow stays exactly as it is: same parameters, same order and no new option, so calls that pass the last callback as a trailing lambda still compile.

Since the padding and the page size only make sense together, I want them computed in one function and carried in one value. The page side is the available height clamped between a lower and an upper share of the width, and the padding is half of what remains. Deriving the padding, instead of keeping a second fraction, means the page stays centred even when the height is what decides its size.

Running the examples through the new rule: 400dp of width with ample height still gives 188 and 106. The inset row of 368dp gives a page of about 173dp and padding of about 97.5dp, so its middle is at 184 where it belongs. With 400dp of width and 150dp of height, the page is 150 square and the padding is 125. More of the neighbouring pages shows in that last case, which I think is the right use of the spare width.

A parent that scrolls vertically offers unbounded height, so maxHeight is no use as a limit there. In that case I fall back to screenHeightDp. On the 800 by 360 window the page becomes 360dp instead of 376dp, and the padding 220dp per side. That is still a large page, but it can be scrolled fully into view. On an upright phone the window height is far above 47 percent of the width, so the fallback changes nothing there.

Very small heights need a floor. If the height alone set the page size, a row squeezed to almost nothing would have pages of almost no width, and the pager would compose a long run of them to fill the line. Stopping at 15 percent of the width keeps the count modest: at 400dp the page never gets narrower than 60dp. Below that height the page is no longer square, just as it is not square today when height runs short, and I accept that for a row too flat to be useful.

Unbounded width is not a case I intend to support. A horizontal pager already refuses to be measured that way, so a row placed inside something that scrolls sideways fails today and keeps failing. The error may come from the padding check instead of the pager, but no working layout depends on it.

There is one small visible difference on full-width rows. screenWidthDp is a whole number, while maxWidth comes from the real pixel width, so at some densities the page may differ by about a pixel. The new figure is the more accurate of the two. On devices where the window is wider than the reported screen width, the row probably ends up better centred as well.

Moving the pager into its own private composable keeps the row readable: the row holds the state and the measuring, the pager draws. The coroutine scope goes with the pager, as it probably serves only the tap handling there. The new composable takes the view model so that it can read categoryList exactly as the row does, which spares me from assuming more about the type of that list than the present code does. The pager state is still the one remembered in the row, so a change of size does not replace it.

A test should compose the row in boxes of fixed size and check bounds. A 400 by 800 box should give a page 188dp wide with its middle at 200. A 368dp box should put the middle at 184, and a 400 by 150 box should give a 150dp square. One more case should place the row in a vertically scrolling column with a short window and check that the page is no taller than the window. What still has to be checked by eye is how the category item draws its own content in a smaller square, because it probably has text or an image laid out with the usual size in mind.

@@ -1,22 +1,24 @@
 /*
  * Shows categories in a horizontal pager whose state and saved page live in an activity-scoped
  * view model. When paging settles, the page is saved and the category and its image URL go to the
- * two callbacks. Each page shrinks by its distance from the current page, and tapping one animates
- * to it. A private helper reports the item before an index and scrolls a lazy list to the focused
- * item.
+ * two callbacks. Pages are sized from the space the row is given, not from the screen, so the
+ * current one stays centred in a narrow pane and square in a short window. Each page shrinks by
+ * its distance from the current page, and tapping one animates to it. A private helper reports the
+ * item before an index and scrolls a lazy list to the focused item.
  */
 package com.app.features.view.composables.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,7 +63,6 @@
     // remember keeps the first pager state read, so a later replacement of the view-model property
     // is not picked up here.
     val pagerState = remember { appStateViewModel.sessionsPagerState }
-    val coroutineScope = rememberCoroutineScope()
     val categoryList = appStateViewModel.categoryList
     LaunchedEffect(key1 = Unit) {
         if (appStateViewModel.sessionsPagerPage == 0) {
@@ -78,21 +80,49 @@
                 initBackGroundFun(categoryList[page].imageUrl)
             }
     }
-    // Padding plus page width is exactly the screen: at 400dp, 106 + 188 + 106 = 400, so one page
-    // sits centred and its neighbours show within the padding.
-    val sw = LocalConfiguration.current.screenWidthDp.toFloat()
-    val cellWidth = sw * 0.47f
-    val visibleItemsPadding = sw * 0.265f
+    // Passing the minimum constraints on gives the pager the same limits it would have without the
+    // box, so the caller's modifier still decides how large the row is.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // A vertically scrolling parent sets no height limit; the window height then stands in, so
+        // that a whole page can still be brought into view.
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            maxHeight
+        } else {
+            LocalConfiguration.current.screenHeightDp.dp
+        }
+        CategoryPager(
+            pagerState = pagerState,
+            appStateViewModel = appStateViewModel,
+            metrics = categoryRowMetrics(maxWidth, availableHeight)
+        )
+    }
+}
+
+/**
+ * Draws the pages. [metrics] must be worked out from the width this pager is measured with, or the
+ * current page ends up off centre.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryPager(
+    pagerState: PagerState,
+    appStateViewModel: AppStateViewModel,
+    metrics: CategoryRowMetrics
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val categoryList = appStateViewModel.categoryList
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
         contentPadding = PaddingValues(
-            start = visibleItemsPadding.dp,
+            start = metrics.sidePadding,
             top = Dimensions.NONE,
-            end = visibleItemsPadding.dp,
+            end = metrics.sidePadding,
             bottom = Dimensions.NONE
         ),
-        pageSize = PageSize.Fixed(cellWidth.dp),
+        pageSize = PageSize.Fixed(metrics.cellSize),
         pageSpacing = LocalDim.current.dimens_21,
         beyondViewportPageCount = 0,
         key = null,
@@ -117,8 +147,7 @@
         }
         CategoryItem(
             modifier = Modifier
-                .width(cellWidth.dp)
-                .height(cellWidth.dp)
+                .size(metrics.cellSize)
                 .graphicsLayer(graphicLayerBlock),
             item = categoryList[page],
             onClick = {
@@ -131,6 +160,36 @@
             }
         )
     }
+}
+
+// Share of the row's width that a page takes when there is enough height for it.
+private const val MAX_CELL_WIDTH_FRACTION = 0.47f
+
+// Pages never get narrower than this share, so a very flat row does not compose dozens of them.
+private const val MIN_CELL_WIDTH_FRACTION = 0.15f
+
+/**
+ * [cellSize] is the side of a square page, [sidePadding] the space before and after the current one.
+ */
+private data class CategoryRowMetrics(
+    val cellSize: Dp,
+    val sidePadding: Dp
+)
+
+/**
+ * Padding plus page size is exactly the available width, so one page sits centred and its
+ * neighbours show within the padding: 400dp wide with ample height gives 106 + 188 + 106, and only
+ * 150dp of height gives 125 + 150 + 125.
+ */
+private fun categoryRowMetrics(availableWidth: Dp, availableHeight: Dp): CategoryRowMetrics {
+    val cellSize = availableHeight.coerceIn(
+        availableWidth * MIN_CELL_WIDTH_FRACTION,
+        availableWidth * MAX_CELL_WIDTH_FRACTION
+    )
+    return CategoryRowMetrics(
+        cellSize = cellSize,
+        sidePadding = (availableWidth - cellSize) / 2
+    )
 }
 
 /**
